The message shown when the daily processing limit is reached only says that processing resumes at 00:00 UTC, so most people have to convert that to their own clock. Please also show the resume time in the device's time zone, in both English and Chinese. Where local time equals UTC, the message should stay as it is, since the extra time would only repeat it.

The limit message is a fixed pair of strings passed to t, and the only time in either string is 00:00 UTC. That is accurate, but it leaves the conversion to the reader. Someone at UTC+8 has to work out that processing resumes at eight in the morning, and someone at UTC-4 that it resumes at eight in the evening. The device already knows its zone, so the message can do this itself.

I keep the UTC time and add the local time in parentheses, because 00:00 UTC is the actual rule and the local time only explains it. I also keep everything in the one Text. A second line under the message would work, but the comment on noSpeechContent says that it has the same layout as limitReachedContent and that only the message text differs. A longer string keeps that comment true, while another element would not.

The local time has to come from the next UTC midnight, not from a fixed instant such as Date(0), because a zone's offset can change with daylight saving or with its history. Dividing the current epoch milliseconds by the length of a day, adding one and multiplying back gives that midnight. For example, 90,000,000 ms lies in the second day after the epoch and yields 172,800,000 ms. The result is never more than 24 hours ahead, so a clock time without a date is enough. DateFormat with the SHORT style then formats it in the default zone and locale. This means that the notation, such as 8:00 AM or 08:00, follows the device's locale, even if t picks its language in some other way.

At UTC+8 the English text today ends with "Resumes at 00:00 UTC." With the change it ends with "Resumes at 00:00 UTC (8:00 AM your time)." under a US English locale. On a device set to UTC the offset is 0, so the helper returns null and both languages keep exactly today's wording. The offset is checked at the resume instant and not by zone name, so London gets the plain message in winter and a local time of one in the morning in summer. The time is worked out whenever the content composes, which is cheap enough that I see no need to remember it.

The type of limitReachedContent stays the same, so whatever passes it into a slot needs no change. PlayerVideoDoc.kt also uses selectedIndicator and originalLabel from this object, and neither is involved. A test should set the default time zone and locale, then check three cases: a zone ahead of UTC, a zone behind it, and UTC itself with the unchanged text. Half-hour zones deserve a case too, since UTC+5:30 must give half past five. Any existing UI test that matches the full limit message would probably need a fixed zone, which still has to be checked.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 import video.pose.app.ui.t
 import video.pose.app.ui.theme.Pose
@@ -79,14 +82,32 @@
         )
         Spacer(Modifier.height(12.dp))
         Text(
-            t(
-                "Daily processing limit reached. Resumes at 00:00 UTC.",
-                "今日处理额度已用完，UTC 00:00 后自动继续",
-            ),
+            when (val localTime = localResumeTime()) {
+                null -> t(
+                    "Daily processing limit reached. Resumes at 00:00 UTC.",
+                    "今日处理额度已用完，UTC 00:00 后自动继续",
+                )
+                else -> t(
+                    "Daily processing limit reached. Resumes at 00:00 UTC ($localTime your time).",
+                    "今日处理额度已用完，UTC 00:00（当地时间 $localTime）后自动继续",
+                )
+            },
             color = Pose.textSecondary,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
+
+    /**
+     * Formats the next 00:00 UTC as a clock time in the device's time zone. Returns null when that
+     * zone has no offset from UTC at that moment, because the local time would only repeat 00:00.
+     */
+    private fun localResumeTime(): String? {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val resumesAt = (System.currentTimeMillis() / dayMillis + 1) * dayMillis
+        if (TimeZone.getDefault().getOffset(resumesAt) == 0) return null
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(resumesAt))
+    }
+
     /**
      * This has the same layout as limitReachedContent. Only the message text differs, and the
      * Boolean argument is likewise ignored.
